Calling remove() after asking whether more elements exist does not work reliably on the filtered iterator. If hasNext() or hasPrevious() found an element, remove() is refused with an IllegalStateException. If it found none but passed over rejected elements, remove() silently deletes one of those instead of the element the caller last received. remove() should always delete the last element returned, whatever queries came in between, and the iteration should then carry on from where it was. The exception should remain only for when there is no returned element left to delete. Otherwise callers can lose data they never saw.

The trouble comes from how the filter looks ahead. To know whether an accepted element exists, findForward() has to pull elements out of iter until the predicate agrees, and findBackward() does the same in the other direction. Each of those calls moves iter, while remove() relies on iter.remove(), which deletes whatever iter itself handed out most recently. Once a search has run, that is usually not the element the caller received.

The present code handles half of this. When a search succeeds, it sets hasLastReturned to false, and remove() then throws. That is safe but unhelpful, because asking hasNext() before deciding to delete the current element is an ordinary way to use an iterator. The comment in remove() admits the restriction openly.

The other half is worse. When a search runs out of elements without an acceptance, the assignment to hasLastReturned is never reached, since it sits inside the accepting branch. The flag stays true although iter may have moved past several rejected elements. remove() then passes its check and deletes the last rejected one.

Take the elements a, X, with X rejected. next() gives a, and iter stands after a. hasNext() steps over X and answers false, with hasLastReturned still true. Under the present lines remove() calls iter.remove(), X disappears and a survives. With the new lines the offset is 2 at that moment, so iter steps back over X and a, deletes a, and steps forward once over X. What remains is X alone.

Now take a, X, b. After next() gives a, hasNext() consumes X and b and caches b. Today remove() throws the IllegalStateException with the text FilterReversibleIterator.remove. With the change the offset is 3: iter goes back three steps, deletes a, goes forward two, and stands just past b again. The cached b is still valid, so the following next() returns b without consulting the predicate a second time.

The smallest repair would be to clear hasLastReturned on a failed search too. That stops the wrong deletion, but it makes remove() refuse in even more situations, including right after the last element when a caller checks for more. It swaps silent damage for an exception in a place where the caller did nothing wrong, so I don't want to stop there.

Another option is to drop the look-ahead and search again after the deletion. That would ask the predicate about the same elements twice, and a costly predicate would pay for it. Walking iter back to its former place keeps the cached answer. The walk is only as long as the search that preceded it, so the cost stays proportional to work already done.

To find the way back I need one number: the offset of iter from the position just before the returned element. It is 1 right after next() and 0 right after previous(), and every search step adds or subtracts one. Counting from the near side of the element, rather than from the place where the call ended, lets one formula serve both directions of return and both directions of search.

The steps that undo a look-ahead matter as much as those in the loops. When a previous element is cached, findForward() first steps over it to restore the position, and findBackward() mirrors this. Both must be counted, otherwise a hasPrevious() followed by hasNext() would leave the offset wrong by one. Routing every move through stepForward() and stepBackward() makes that hard to forget.

For a positive offset, stepping back that many times ends with iter returning the element to delete. For zero or a negative offset, it takes one step more than the distance, going forward. In both cases the way back is one step shorter once the element is gone. I keep the direct iter.remove() when no search has moved iter, so the plain next() and remove() sequence makes the same calls on iter as before.

One case needs care: the look-ahead may be the very element being deleted. With the single element a, next() gives a and hasPrevious() then caches that same a, with offset 0. Deleting it must also discard the cache, or previous() would hand out an element that no longer exists. This happens only when no steps are left for the way back, so that is where both caches are cleared.

If iter rejects the deletion, perhaps because it does not support it, the walk must not leave iter displaced. The return walk therefore sits in a finally block, and the step count shrinks only after iter.remove() succeeds. On failure iter makes the full trip back, the caches stay as they were, and the exception reaches the caller. This relies on iter allowing remove() after either next() or previous() and keeping its position sensibly afterwards. The filter's own remove() already depends on the same behaviour in both directions.

hasLastReturned is protected, so its meaning is worth stating: it now says that the last returned element can still be removed, and a successful search no longer clears it. A subclass that reads it might notice, though I consider that unlikely and it should be checked. A second remove() in a row is still refused, because the flag is cleared after each deletion.

Tests should pin down the two sequences above, their mirror images using previous() and hasPrevious(), and a deletion when the cached element is the one being deleted. They should also alternate hasNext() and hasPrevious() before remove(), check that the next element afterwards is the expected one, and confirm that a second remove() throws. An iter whose remove() throws should leave the following next() unaffected.

@@ -41,9 +41,20 @@
 	protected T previousElement;
 	
 	/**
-	 * Indicate if the last element has been returned by {@link #next()} or {@link #previous()}.
+	 * Indicates that the last element returned by {@link #next()} or {@link #previous()} can still be removed.
 	 */
 	protected boolean hasLastReturned;
+
+	/**
+	 * The offset of {@link #iter} from the position just before the last returned element.<br/>
+	 * It is 1 right after {@link #next()}, 0 right after {@link #previous()}, and follows each step of a search.
+	 */
+	protected int lastOffset;
+
+	/**
+	 * Indicates that a search has moved {@link #iter} since the last element was returned.
+	 */
+	protected boolean movedSinceReturn;
 
 	/**
 	 * Constructor.
@@ -95,22 +106,20 @@
 		// Rejected elements are consumed from iter; on success iter stands just past the accepted
 		// element.
 		if (foundPrevious) {
-			iter.next();
+			stepForward();
 			foundPrevious = false;
 			previousElement = null;
 		}
 		while (iter.hasNext()) {
-			T element = iter.next();
+			T element = stepForward();
 			if (accept(element)) {
 				foundNext = true;
 				nextElement = element;
 
-				// iter has moved, so a cached previous element is stale. hasLastReturned is
-				// cleared because iter's last returned element is now this look-ahead, not the one
-				// handed out, so remove() would hit the wrong element.
+				// iter has moved, so a cached previous element is stale. The element handed out
+				// stays removable: the steps are counted, so remove() can walk back to it.
 				foundPrevious = false;
 				previousElement = null;
-				hasLastReturned = false;
 				
 				return true;
 			}
@@ -135,6 +144,8 @@
 		nextElement = null;
 		
 		hasLastReturned = true;
+		lastOffset = 1;
+		movedSinceReturn = false;
 		
 		return result;
 	}
@@ -158,12 +169,12 @@
 	 */
 	protected boolean findBackward() {
 		if (foundNext) {
-			iter.previous();
+			stepBackward();
 			foundNext = false;
 			nextElement = null;
 		}
 		while (iter.hasPrevious()) {
-			T element = iter.previous();
+			T element = stepBackward();
 			if (accept(element)) {
 				foundPrevious = true;
 				previousElement = element;
@@ -171,7 +182,6 @@
 				// Same invalidation as in findForward(), for the opposite direction.
 				foundNext = false;
 				nextElement = null;
-				hasLastReturned = false;
 				
 				return true;
 			}
@@ -194,6 +204,8 @@
 		previousElement = null;
 		
 		hasLastReturned = true;
+		lastOffset = 0;
+		movedSinceReturn = false;
 		
 		return result;
 	}
@@ -203,14 +215,83 @@
 	 */
 	@Override
 	public void remove() {
-		// Refused after a hasNext() or hasPrevious() that found an element, since iter has then
-		// moved past the returned one.
+		// Refused only when there is no returned element left to delete.
 		if (!hasLastReturned) {
 			throw new IllegalStateException("FilterReversibleIterator.remove");
 		}
 		
-		iter.remove();
+		if (movedSinceReturn) {
+			removeAfterSearch();
+		} else {
+			iter.remove();
+		}
 		hasLastReturned = false;
+	}
+
+	/**
+	 * Remove the last returned element after a search has moved {@link #iter} away from it.<br/>
+	 * {@link #iter} is then brought back to the place where the search left it.
+	 */
+	protected void removeAfterSearch() {
+		// The walk ends by stepping over the returned element, so that iter.remove() deletes it.
+		boolean forward = lastOffset <= 0;
+		int steps = forward ? 1 - lastOffset : lastOffset;
+		walk(forward, steps);
+		try {
+			iter.remove();
+			// Once the element is gone, the way back is one step shorter.
+			steps--;
+		} finally {
+			walk(!forward, steps);
+		}
+		
+		if (steps == 0) {
+			// A cached look-ahead can only be the removed element itself.
+			foundPrevious = false;
+			foundNext = false;
+			previousElement = null;
+			nextElement = null;
+		}
+	}
+
+	/**
+	 * Move {@link #iter} without testing the elements.<br/>
+	 * 
+	 * @param forward <code>true</code> to move towards the end, <code>false</code> to move towards the beginning.
+	 * @param steps   The number of elements to step over.
+	 */
+	protected void walk(boolean forward, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (forward) {
+				iter.next();
+			} else {
+				iter.previous();
+			}
+		}
+	}
+
+	/**
+	 * Move {@link #iter} one element forward during a search, and keep track of the move.<br/>
+	 * 
+	 * @return The element stepped over.
+	 */
+	protected T stepForward() {
+		T element = iter.next();
+		lastOffset++;
+		movedSinceReturn = true;
+		return element;
+	}
+
+	/**
+	 * Move {@link #iter} one element backward during a search, and keep track of the move.<br/>
+	 * 
+	 * @return The element stepped over.
+	 */
+	protected T stepBackward() {
+		T element = iter.previous();
+		lastOffset--;
+		movedSinceReturn = true;
+		return element;
 	}
 
 	/*
